Each time a table cell with no model row is painted, the cell renderer creates a brand-new fallback renderer component. Rendering runs for every visible cell on every repaint and scroll, so this churns garbage on a hot path. Painting should reuse one fallback component and look exactly the same.

getTableCellRendererComponent runs once per visible cell on every repaint, so anything it allocates is multiplied by rows, columns and paint events. The normal path returns this dotted text field and allocates nothing beyond the trace arguments, which are already built only when tracing is on. The fallback path is different. When treeTable.convertRowIndexToModel(row) gives a negative index, it builds a new DefaultTableCellRenderer on every call, sets its colours and hands it back for a single paint. Each of those instances is thrown away at once. For example, if a row whose index converts to -1 is painted 100 times while the user scrolls, the present code creates 100 DefaultTableCellRenderer objects. With the change it creates one and reuses it on the other 99 calls.

Swing already expects a renderer to return the same component again and again, because the component is only used to stamp pixels. So I keep one fallback instance in a field on this renderer, create it lazily on first use, and return it from then on. I prefer lazy creation to building it in the constructor because most tables probably never reach the fallback path. The renderer is held in a static field elsewhere and shared, but all painting happens on the event dispatch thread, so a plain field with no locking is enough.

The result must look the same. The fresh renderer never had text set on it, and neither does the shared one, so its text stays empty. Foreground and background are set on every call in both the selected and the unselected branch, so no colour from an earlier cell carries over. DefaultTableCellRenderer records the colours passed to setForeground and setBackground as its unselected colours. That only matters inside its own getTableCellRendererComponent, which is never called here.

The case where the model is null but the index is non-negative still leaves renderer null, exactly as before. The comment that speaks of "a new DefaultTableCellRenderer" has to be corrected. A test should render two cells whose rows map to a negative index and check that the same instance comes back, with the right selection or table colours each time.

@@ -22,6 +22,10 @@
 class CopyPartitionSettingsCellRenderer
   extends DottedTextField
   implements TableCellRenderer {
+
+  // Fallback renderer for rows without a model index; created on first use and reused
+  // for every later paint instead of being allocated per cell.
+  private DefaultTableCellRenderer fallbackRenderer = null;
 
   public CopyPartitionSettingsCellRenderer () {
     super (true);
@@ -55,14 +59,17 @@
     // true when this dotted text field itself is the renderer; colours then go to its inner text field
     boolean useTextField = false;
     
-    // A negative model index falls back to a new DefaultTableCellRenderer, which gets the colours
-    // but not the text set above.
+    // A negative model index falls back to a shared DefaultTableCellRenderer, which gets the
+    // colours but not the text set above.
     if (model != null && nodeIndex >= 0) {
       renderer = this;
       useTextField = true;
     }
     else if (nodeIndex < 0) {
-      renderer = new DefaultTableCellRenderer ();
+      if (fallbackRenderer == null) {
+        fallbackRenderer = new DefaultTableCellRenderer ();
+      }
+      renderer = fallbackRenderer;
     }
     if (isSelected) {
       if (!useTextField) {
